Holding a MalyPrzycisk gives exactly one click, however long the finger stays down. This makes buttons that step a value or move something tedious, because every step needs its own tap.

Callers should be able to opt in with a `powtarza` argument, off by default. A held button then keeps clicking until the finger lifts, slides off or the gesture is taken over by scrolling. A short tap must still give one click, also when `przewija` is set. Repeating must survive a label that changes with each click. Buttons that don't opt in must behave as before.

MalyPrzycisk has two input paths today. With `przewija` set, a tap detector fires the click on release, after a short vibration. Without it, a raw pointer loop fires the click on touch-down. Neither path looks at how long the finger stays on the button, so one press always produces one `klik`. That suits a toggle or a command, but not a button that moves a cursor or changes a size by one step.

The behaviour has to be opt-in. For many buttons a second `klik` from the same press would be wrong, since a toggle would flip back and a command would run twice. So I want a Boolean parameter with a default of false, in the same style as `przewija` and `kostka`. It goes directly before `klik`, because `klik` must remain the last parameter for callers to pass it as a trailing lambda. A call that passes `klik` that way or by name still compiles. Only a call that passes every argument by position inside the parentheses would break, which is improbable with this many defaults, but it is worth a quick search.

The simplest idea is an effect keyed on the press flag that loops with a delay while the flag is true. It would serve both paths at once, but it depends entirely on the flag being cleared in every possible ending. A missed reset of a purely visual flag leaves a slightly shrunken button, while a missed reset of a repeat condition leaves a button that clicks forever. I prefer to have the gesture itself own the loop, so that the code which sees the end of the touch is also the code that stops clicking.

The tap detector is not a good base for this either. It reports a tap once, on release, and a hold that has already clicked several times must not click again when the finger lifts. I would have to remember whether repeating had started and suppress the final tap. A separate gesture for the repeating mode is clearer, and it leaves the two existing branches alone, which is the safest way to keep their behaviour for buttons that do not opt in.

The new gesture is built on `awaitEachGesture`, `awaitFirstDown` and `waitForUpOrCancellation`, from the same Compose package as `detectTapGestures`. The waiting uses the `withTimeoutOrNull` that belongs to `AwaitPointerEventScope`, so pointer events and the repeat timer are handled in one coroutine, and no second job has to be cancelled. `waitForUpOrCancellation` returns null when the gesture is cancelled, and a timeout also gives null. These two cases need opposite reactions, so a small enum separates them: the touch is still going on, was released, or was cancelled.

The moment of the first click has to follow the path the button would otherwise use. Without `przewija` the click comes on touch-down, so the repeating version also clicks at once. With `przewija` a touch may turn out to be the start of a scroll, so nothing may be clicked on touch-down. There the first click comes either on release, if the touch was short, or when the initial wait runs out. If scrolling consumes the movement before that, the touch counts as cancelled and nothing is clicked at all.

I choose an initial wait of 400 ms and an interval of 60 ms. The first value is long enough that an ordinary tap does not slip into repeating, and the second gives a steady pace of roughly sixteen clicks per second. Both are private constants, so they can be tuned in one place. I do not expose them as parameters, because no need for different speeds is apparent.

Take a button without `przewija` that is held for 600 ms. At present `klik` runs once, at 0 ms. With `powtarza` it runs at 0 ms, then at about 400, 460, 520 and 580 ms, which makes five calls. A tap of 100 ms gives one call in both cases, because the release arrives during the initial wait and the loop is never entered.

With `przewija` set, the same 600 ms hold gives one call today, on release. With `powtarza` the calls come at about 400, 460, 520 and 580 ms, which makes four, and the release adds none. A 100 ms tap still gives one call on release, preceded by a vibration. During a hold I vibrate only with the first click, since a vibration every 60 ms would merge into a continuous buzz.

The key of `pointerInput` needs care. The existing tap branch is keyed on `napis`, so a new label restarts its coroutine. For a repeating button this would defeat the purpose: if the label shows the value being stepped, the first click changes `napis`, the block restarts, and the new block waits for a fresh touch while the finger is still down. I therefore key the repeating block on `przewija`, the one plain value its behaviour depends on. The current `klik` still gets through, because the lambda reads `aktualnyKlik.value` on every call.

The press flag is set when the touch starts and cleared in a `finally` block. That covers release, cancellation, an exception from `klik`, and the coroutine being cancelled because the button leaves the composition or `powtarza` is switched off mid-hold. The last case is useful in its own right: a caller can stop repeating at a limit by passing false, and the clicks end with the next recomposition.

Sliding off the button also ends the repeat, because `waitForUpOrCancellation` treats a pointer outside the bounds as a cancellation. This gives the user an obvious way to stop. Moving back onto the button does not resume it, since `awaitEachGesture` waits for all pointers to lift before it starts over. Two fingers on one button produce a single series of clicks, which lasts until both are up.

The repeating gesture consumes the down event and the final release, so that a clickable parent does not treat the same touch as its own. The scroll containers in Compose still detect a drag that begins on a consumed down, so a button with `przewija` can still be used to start scrolling. The header comment describes two input paths and says the coroutines restart only when `napis` changes. Both statements stop being true, so it has to be updated along with the comment above the branch.

A Compose UI test with a controlled clock should pin this down. It should check that a 100 ms press gives one click with either value of `przewija`, that a 600 ms hold gives five and four clicks respectively, and that no click follows the release. It should also cover a `klik` that changes `napis` during the hold, a finger that slides off, and a scroll that begins before 400 ms. Finally, a long hold with `powtarza` left at its default should still give exactly one click.

@@ -2,15 +2,20 @@
  * Draws a compact Compose button that shrinks slightly while pressed, with either a plain rounded
  * background or a patterned one from kosteczka, and shows either an icon alone or a row with an
  * optional icon and a label. A remembered press flag drives the animated scale. Clicks reach the
- * caller through rememberUpdatedState, so the pointer coroutines, which restart only when napis
- * changes, still call the current klik. There are two input paths: a tap detector used when
- * przewija is set, and a raw pointer loop that clicks on touch-down otherwise.
+ * caller through rememberUpdatedState, so the pointer coroutines, which outlive a recomposition,
+ * still call the current klik. There are three input paths. With powtarza set, a hold gesture
+ * repeats klik until the touch ends, and its coroutine does not restart when napis changes.
+ * Otherwise a tap detector is used when przewija is set, and a raw pointer loop that clicks on
+ * touch-down when it is not; both of these restart when napis changes.
  */
 package pl.fendavia.natywna
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,7 +42,71 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Mały przycisk z animacją wciśnięcia, obsługą dotyku, tłem oraz opcjonalną ikoną i etykietą. */
+/** Czas przytrzymania, po którym przycisk zaczyna powtarzać klik. */
+private const val ZWLOKA_POWTARZANIA_MS = 400L
+
+/** Odstęp między kolejnymi klikami przy dalszym trzymaniu palca. */
+private const val ODSTEP_POWTARZANIA_MS = 60L
+
+/** Stan dotyku po odczekaniu zadanego czasu. */
+private enum class DotykPrzycisku { TRWA, PUSZCZONY, ANULOWANY }
+
+/** Czeka na koniec dotyku, ale nie dłużej niż [limitMs]. */
+private suspend fun AwaitPointerEventScope.czekajNaKoniecDotyku(limitMs: Long): DotykPrzycisku =
+    withTimeoutOrNull(limitMs) {
+        // Null here means that the finger left the button or that something else, such as a
+        // scrolling parent, took the gesture over. A timeout is told apart by the outer null.
+        val puszczenie = waitForUpOrCancellation()
+        if (puszczenie != null) {
+            puszczenie.consume()
+            DotykPrzycisku.PUSZCZONY
+        } else {
+            DotykPrzycisku.ANULOWANY
+        }
+    } ?: DotykPrzycisku.TRWA
+
+/**
+ * Powtarza [klik], dopóki palec trzyma przycisk.
+ *
+ * Przy [naDotkniecie] pierwszy klik pada od razu. W przeciwnym razie pada przy puszczeniu albo
+ * po upływie zwłoki, więc dotyk, który okazał się przewijaniem, niczego nie klika.
+ */
+private suspend fun PointerInputScope.klikajPrzyTrzymaniu(
+    naDotkniecie: Boolean,
+    wcisniety: MutableState<Boolean>,
+    klik: () -> Unit,
+) {
+    awaitEachGesture {
+        awaitFirstDown().consume()
+        wcisniety.value = true
+        try {
+            if (naDotkniecie) klik()
+            var dotyk = czekajNaKoniecDotyku(ZWLOKA_POWTARZANIA_MS)
+            if (!naDotkniecie && dotyk != DotykPrzycisku.ANULOWANY) {
+                // Only the first click vibrates; doing it on every repeat would be a steady buzz.
+                Sterowanie.wibruj(10)
+                klik()
+                if (dotyk == DotykPrzycisku.TRWA) {
+                    dotyk = czekajNaKoniecDotyku(ODSTEP_POWTARZANIA_MS)
+                }
+            }
+            while (dotyk == DotykPrzycisku.TRWA) {
+                klik()
+                dotyk = czekajNaKoniecDotyku(ODSTEP_POWTARZANIA_MS)
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled in the middle of a hold.
+            wcisniety.value = false
+        }
+    }
+}
+
+/**
+ * Mały przycisk z animacją wciśnięcia, obsługą dotyku, tłem oraz opcjonalną ikoną i etykietą.
+ *
+ * Z [powtarza] przytrzymany przycisk wywołuje [klik] wielokrotnie, aż palec go puści, zjedzie
+ * z niego albo gest przejmie przewijanie.
+ */
 @Composable
 fun MalyPrzycisk(
     napis: String,
@@ -45,6 +117,7 @@
     tylkoIkona: Boolean = false,
     przewija: Boolean = false,
     kostka: Boolean = false,
+    powtarza: Boolean = false,
     klik: () -> Unit,
 ) {
     // Przycisk lekko kurczy się pod palcem.
@@ -90,9 +163,19 @@
             },
         )
         .then(
-            // Przy przewijaniu klik rozpoznaje detektor tapnięć; inaczej zdarzenia wskaźnika
-            // obsługiwane są bezpośrednio.
-            if (przewija) {
+            // Powtarzanie przy trzymaniu ma własny gest. Bez niego przy przewijaniu klik rozpoznaje
+            // detektor tapnięć; inaczej zdarzenia wskaźnika obsługiwane są bezpośrednio.
+            if (powtarza) {
+                // Not keyed on napis: a klik that changes the label, as a counter does, would
+                // otherwise restart this block and end the hold.
+                Modifier.pointerInput(przewija) {
+                    klikajPrzyTrzymaniu(
+                        naDotkniecie = !przewija,
+                        wcisniety = wcisniety,
+                        klik = { aktualnyKlik.value() },
+                    )
+                }
+            } else if (przewija) {
                 Modifier.pointerInput(napis) {
                     // The click fires in onTap, on release, after a short vibration. The press
                     // flag is reset after tryAwaitRelease whether the gesture ended in a release
